When the greedy run meets a file that no VM has room for, it silently leaves that file without a replica. The placement then never counts as feasible again, so every later file keeps gaining replicas it does not need.

Such a file should get a place whenever dropping or moving one already placed replica frees enough room, without leaving another file short. A file that still cannot be placed must not influence how later files are placed. It should be reported on the console and be available from getUnplacedFiles(). Runs in which every file fits must keep their placement, and the CSV format stays.

The replica check is where the trouble starts. It goes through every file in the list, sums that file's row and returns false as soon as one sum is below nbMinReplica. It makes no exception for a file that has already been tried and found impossible to place.

The loop that places a file runs while checkConstraint fails, or while the constraints hold and the last step improved the fitness. For a file that fits nowhere there is no candidate to take, so its row stays at zero. From then on the first half of the condition is true for every later file, whatever that file's own row looks like. A later file therefore never reaches the point where a step without improvement ends its loop. It probably collects a replica on every VM that still has room, and that fills the storage faster and makes further failures more likely.

There are really two defects here: the failure is treated as permanent for the whole run, and nothing tries to avoid it. Excusing the failed file fixes the first. The second deserves an answer too, because files are placed in list order and a small early file can sit on the only VM large enough for a later big one.

For the first defect I keep the loop condition as it is and let the replica check skip files recorded as unplaceable. Checking only the newest row inside the loop would also work, but then checkConstraint would mean one thing in the loop and another elsewhere. With the record in place the check still covers every file that can be expected to have a replica, and as long as the record is empty it answers exactly as it does today.

For the second defect I add a step after the loop that runs only when the check still fails, which at that point can only be due to the newest file. For each VM without that file, it looks at each earlier replica there and asks whether the storage in use, less that replica's size and plus the new file's size, stays within capacity. If so, there are two kinds of outcome: drop the earlier replica, provided its file keeps at least nbMinReplica others, or move it to a VM that has room and does not already hold the file.

I limit this to one earlier replica per new replica. Clearing several small files from a VM would rescue a few more cases, but the number of combinations grows quickly and each one has to be scored. One shift covers the typical ordering problem and keeps the search easy to follow. When it is not enough, the file is reported and no longer lost silently.

Scoring needs some thought. getIndividualFitness looks at the newest file's row alone, so it would treat moving an earlier file to an expensive VM as free. I score the whole placement instead, with the same full objective that updateLastValues already uses and the same two weights. That needs the list of rows as a matrix, which updateLastValues builds inline, so I pull the conversion into a helper that both share. The first candidate found is accepted unconditionally and later ones must be strictly cheaper, so a feasible rearrangement is never thrown away merely because its score is infinite or not a number.

Take two VMs with capacities 100 and 50, and suppose a file of size 40 sits only on the first. A file of size 80 arrives: the first VM would hold 120 and the second cannot take 80. Today its row stays [0, 0]. With the new step, the first VM would hold 40 - 40 + 80 = 80, which fits. The earlier file cannot simply be dropped, since that leaves it with zero replicas, but it can move to the second VM, where 40 is within 50. The rows become [0, 1] and [1, 0]. If the first file had been on both VMs, dropping its copy on the first one would give the same rows.

Now let the second file have size 120. On the first VM the swap gives 40 - 40 + 120 = 120, still above 100, and the second VM holds nothing to shift. The search ends without scoring a single candidate, and the file is recorded as unplaced. When a third file of size 10 follows, the present check keeps returning false because of the zero row before it. With the new check that row is skipped, so the third file stops as soon as it has a replica and another one no longer lowers its fitness.

Moving an earlier replica breaks an assumption in runningAlgo: it stores row i right after file i, on the grounds that earlier rows never change. That no longer holds, so the final matrix is filled once all files are handled. Changed rows are always clones, so neither the previous placement nor a rejected candidate is altered through a shared array.

The per-VM replica counts matter as well, because the next file is scored against them. The present code adds only the newest row. After a rearrangement I first apply the difference in the earlier rows, and the existing addition then handles the newest one. In the example with size 80 the counts go from [1, 0] to [0, 1] and then to [1, 1]. The energy and cost totals need nothing extra, because updateLastValues recomputes them from the whole placement after each file.

The record of unplaced files cannot go stale within a run. An earlier file only loses a replica if enough others remain, and a move keeps its number the same, so no placed file turns into an unplaced one. I do not go back to a failed file if a later rearrangement happens to free some room; that would be a second pass and a different feature. The record is cleared when runningAlgo starts, so a repeated call does not excuse files from the run before.

DatacenterReplicaPlacement builds the object and takes the int[][] from runningAlgo, and both calls keep their form. What it can notice is a different matrix when some file did not fit, plus one warning line with the number of such files. The objective function already receives zero rows today, so a remaining unplaced file is no new kind of input for it. That it keeps no state between calls still has to be checked, since it is now called for candidates that are never used.

Tests should pin down four situations: a move into the only VM with room, a drop when the earlier file has a spare replica, an oversized file followed by a small one that must not spread because of it, and a run in which everything fits and the matrix is the same as before. In the first two, the replica counts should equal the column sums of the returned matrix, since an error there would only show up in how later files are scored. For the oversized file, getUnplacedFiles() should hold exactly that file, and its row should be all zeros.

@@ -4,7 +4,9 @@
  * that adds one more replica on a free VM without overflowing storage. It scores each candidate
  * with getIndividualFitness, the weighted energy and cost of the newest file only, and takes the
  * cheapest. It stops once the placement meets the capacity and replica limits and a step no longer
- * improves the score. After each file the per-VM replica counts and the six objective totals are
+ * improves the score. If no VM has room for the file, one replica of an earlier file is dropped or
+ * moved to another VM when that frees enough storage; a file that still finds no place is recorded
+ * and ignored by later checks. After each file the per-VM replica counts and the six objective totals are
  * updated, because scoring the next file depends on them, and at the end the final matrix's
  * objective values and run time can be appended as a CSV line.
  */
@@ -32,8 +34,8 @@
 	HashMap<String, Vm> originFileVm;
 	private DatacenterReplicaPlacement dcChar;
 	/**
-	 * File-by-VM placement matrix returned by runningAlgo; row i is filled only after file i is
-	 * placed, and a 1 marks a replica on that VM.
+	 * File-by-VM placement matrix returned by runningAlgo; it is filled once all files have been
+	 * handled. A 1 marks a replica on that VM, and a zero row a file that found no place.
 	 */
 	int[][] finalIndividual;
 	
@@ -54,9 +56,14 @@
 	private double lastReadingCost;
 	private double lastStoringCost;
 	/**
-	 * Number of replicas per VM over all files whose placement is final, indexed like vmAlgolist.
+	 * Number of replicas per VM over all files handled so far, indexed like vmAlgolist.
 	 */
 	int[] sumAggregatedIndividual;
+	/**
+	 * Files of the current run that could not get nbMinReplica replicas, even by shifting a replica
+	 * of an earlier file. checkReplicaNumberConstraint does not count them as a violation.
+	 */
+	private List<File> unplacedFiles = new ArrayList<File>();
 	/**
 	 * Wall-clock milliseconds of the last runningAlgo call, written to the result CSV.
 	 */
@@ -134,6 +141,7 @@
 		// regardless of this value.
 		boolean betterFitness = false;
 		long BigStart = System.currentTimeMillis();
+		unplacedFiles.clear();
 		for(int i=0;i<fileAlgolist.size();i++) {
 			System.out.print(i + "-");
 			currentFileList.add(fileAlgolist.get(i));
@@ -142,7 +150,8 @@
 			int stepCount=0;
 			// Steps continue while the placement breaks a constraint, or while it is feasible and
 			// the last step lowered the fitness; a feasible step that does not improve ends the
-			// loop with the previous placement kept.
+			// loop with the previous placement kept. Earlier files that found no place are excused
+			// by the check, so they do not keep this loop running.
 			while(!checkConstraint(Individual, vmAlgolist, currentFileList) || (betterFitness && checkConstraint(Individual, vmAlgolist, currentFileList))) {
 				List<List<int[]>> listFeasibleIndividuals = getListFeasibleIndividual(Individual,vmAlgolist,currentFileList);
 				TreeMap<Double,List<int[]>> resultForListIndividualFitness =  getListOfIndividualFitness(listFeasibleIndividuals,vmAlgolist,currentFileList);
@@ -179,6 +188,19 @@
 			}
 		
 			
+			// The newest file is still short of replicas, so no VM had room for it. Each turn shifts
+			// one replica of an earlier file and gives the newest file one replica in its place.
+			while(!checkReplicaNumberConstraint(Individual, vmAlgolist, currentFileList)) {
+				List<int[]> rearranged = makeRoomForLastFile(Individual, vmAlgolist, currentFileList);
+				if(rearranged == null) {
+					unplacedFiles.add(fileAlgolist.get(i));
+					break;
+				}
+				// The counts hold the earlier rows only; the newest row is added below.
+				shiftAggregatedReplica(Individual, rearranged);
+				Individual = rearranged;
+			}
+			
 			// At each file we agregate only the last individual to prevent to this to be too long.
 			
 			
@@ -193,11 +215,16 @@
 			// scored against these totals.
 			updateLastValues(Individual, vmAlgolist, currentFileList);
 			
-			// Later steps never alter earlier rows, since each candidate copies only the last row,
-			// so row i keeps file i's final placement.
+		}
+		// The rows are stored only now, because making room for a later file can replace the row
+		// of an earlier one.
+		for(int i=0;i<Individual.size();i++) {
 			finalIndividual[i] = Individual.get(i);
 		}
 		execTime = System.currentTimeMillis() - BigStart;
+		if(!unplacedFiles.isEmpty()) {
+			System.out.println("\nWARNING : " + unplacedFiles.size() + " file(s) could not be placed");
+		}
 		printOptimizationInfo();
 		return finalIndividual;
 	}
@@ -238,7 +265,8 @@
 	
 	/**
 	 * Fails if any file's row sums to fewer than nbMinReplica replicas, so with the minimum of 1 a
-	 * zero row fails; an empty placement is infeasible.
+	 * zero row fails, unless the file is recorded in unplacedFiles; an empty placement is
+	 * infeasible.
 	 */
 	protected boolean checkReplicaNumberConstraint(List<int[]> individual, 
 			List<Vm> vmlist, List<File> filelist) {
@@ -247,11 +275,7 @@
 		}
 		for(int i=0; i< filelist.size(); i++) {
 			int[] fileIndi = individual.get(i);
-			int nbReplica = 0;
-			for(int replica : fileIndi) {
-				nbReplica += replica;
-			}
-			if(nbReplica < nbMinReplica) {
+			if(countReplica(fileIndi) < nbMinReplica && !unplacedFiles.contains(filelist.get(i))) {
 				return false;
 			}
 				
@@ -331,6 +355,152 @@
 	}
 	
 	/**
+	 * Looks for a way to give the newest file one more replica when no VM has room for it. On each
+	 * VM without that file, every replica of an earlier file whose removal frees enough storage is
+	 * dropped or moved to another VM, and the newest file takes its place. Returns the cheapest
+	 * placement found, or null when shifting a single replica does not help on any VM. The given
+	 * placement is left unchanged.
+	 */
+	protected List<int[]> makeRoomForLastFile(List<int[]> individual,
+			List<Vm> vmlist, List<File> filelist) {
+		int last = filelist.size()-1;
+		int lastSize = filelist.get(last).getSize();
+		long[] usedStorage = getUsedStorage(individual, vmlist, filelist);
+		List<int[]> best = null;
+		double bestFitness = Double.MAX_VALUE;
+		for(int j=0; j< vmlist.size(); j++) {
+			if(individual.get(last)[j] > 0) {
+				continue;
+			}
+			for(int i=0; i< last; i++) {
+				if(individual.get(i)[j] == 0) {
+					continue;
+				}
+				long sizeAfterSwap = usedStorage[j] - filelist.get(i).getSize() + lastSize;
+				if(!hasRoom(vmlist.get(j), sizeAfterSwap)) {
+					continue;
+				}
+				for(List<int[]> candidate : getListRelocation(individual, vmlist, filelist, i, j, usedStorage)) {
+					double fit = getPlacementFitness(candidate, vmlist, filelist);
+					// The first candidate is always taken, so a feasible placement is returned
+					// whatever its score; on a tie the earlier one is kept.
+					if(best == null || fit < bestFitness) {
+						best = candidate;
+						bestFitness = fit;
+					}
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Builds the placements in which the newest file replaces the file at fileIndex on the VM at
+	 * vmIndex. The replaced replica is dropped if its file keeps at least nbMinReplica others, or
+	 * moved to any other VM that has room and does not hold the file yet. The caller has to check
+	 * that the newest file fits on the VM after the swap.
+	 */
+	protected List<List<int[]>> getListRelocation(List<int[]> individual, List<Vm> vmlist,
+			List<File> filelist, int fileIndex, int vmIndex, long[] usedStorage) {
+		List<List<int[]>> relocations = new ArrayList<List<int[]>>();
+		int last = filelist.size()-1;
+		// Both changed rows are clones, since the other rows are shared with the input.
+		int[] lastRow = individual.get(last).clone();
+		lastRow[vmIndex] = 1;
+		int[] reducedRow = individual.get(fileIndex).clone();
+		reducedRow[vmIndex] = 0;
+		List<int[]> dropped = new ArrayList<int[]>(individual);
+		dropped.set(last, lastRow);
+		dropped.set(fileIndex, reducedRow);
+		if(countReplica(reducedRow) >= nbMinReplica) {
+			relocations.add(dropped);
+		}
+		int movedSize = filelist.get(fileIndex).getSize();
+		for(int j=0; j< vmlist.size(); j++) {
+			if(j == vmIndex || reducedRow[j] > 0) {
+				continue;
+			}
+			if(hasRoom(vmlist.get(j), usedStorage[j] + movedSize)) {
+				int[] movedRow = reducedRow.clone();
+				movedRow[j] = 1;
+				List<int[]> moved = new ArrayList<int[]>(dropped);
+				moved.set(fileIndex, movedRow);
+				relocations.add(moved);
+			}
+		}
+		return relocations;
+	}
+	
+	/**
+	 * Sums the sizes of the files placed on each VM, indexed like vmlist.
+	 */
+	private long[] getUsedStorage(List<int[]> individual, List<Vm> vmlist, List<File> filelist) {
+		long[] usedStorage = new long[vmlist.size()];
+		for(int i=0; i< filelist.size(); i++) {
+			int[] fileIndi = individual.get(i);
+			for(int j=0; j< vmlist.size(); j++) {
+				if(fileIndi[j] > 0) {
+					usedStorage[j] += filelist.get(i).getSize();
+				}
+			}
+		}
+		return usedStorage;
+	}
+	
+	private boolean hasRoom(Vm vm, long totalSize) {
+		return totalSize <= vm.getStorage().getCapacity();
+	}
+	
+	private int countReplica(int[] fileIndividual) {
+		int nbReplica = 0;
+		for(int replica : fileIndividual) {
+			nbReplica += replica;
+		}
+		return nbReplica;
+	}
+	
+	/**
+	 * Applies to sumAggregatedIndividual the changes between two placements in every row but the
+	 * last, whose replicas are not counted yet.
+	 */
+	private void shiftAggregatedReplica(List<int[]> before, List<int[]> after) {
+		for(int i=0; i< before.size()-1; i++) {
+			int[] oldRow = before.get(i);
+			int[] newRow = after.get(i);
+			for(int j=0; j< oldRow.length; j++) {
+				sumAggregatedIndividual[j] += newRow[j] - oldRow[j];
+			}
+		}
+	}
+	
+	/**
+	 * Scores a whole placement, not only its newest file, as the weighted sum of energy and cost.
+	 * Needed when earlier rows change too, since their energy and cost change with them.
+	 */
+	protected double getPlacementFitness(List<int[]> individual,
+			List<Vm> vmlist, List<File> filelist) {
+		double[] objectifValues = OF.objectifFunctionComputation(toMatrix(individual, vmlist, filelist),
+				vmlist, filelist, this.vmAlgolist);
+		double energy = objectifValues[0] + objectifValues[1] + objectifValues[2];
+		double cost = objectifValues[3] + objectifValues[4] + objectifValues[5];
+		return this.propVariable[0] * energy + this.propVariable[1] * cost;
+	}
+	
+	/**
+	 * Copies the rows into a files-by-VMs matrix; files without a row in the list stay zero.
+	 */
+	private int[][] toMatrix(List<int[]> individual, List<Vm> vmlist, List<File> filelist) {
+		int[][] matrix = new int[filelist.size()][vmlist.size()];
+		for(int i=0;i<individual.size();i++) {
+			int[] currentF = individual.get(i);
+			for(int j=0; j<currentF.length;j++) {
+				matrix[i][j] = currentF[j];
+			}
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Scores only the newest file's row as the weighted sum of its energy and cost; with both
 	 * weights at 0.5, energy 4 and cost 10 give 7.
 	 */
@@ -437,15 +607,7 @@
 		this.lastWritingCost = 0;
 		this.lastReadingCost = 0;
 		this.lastStoringCost = 0;
-		// Copies the rows into a files-by-VMs matrix for the full objective; rows beyond the list
-		// stay zero.
-		int[][] newIndividual = new int[filelist.size()][vmlist.size()];
-		for(int i=0;i<individual.size();i++) {
-			int[] currentF = individual.get(i);
-			for(int j=0; j<currentF.length;j++) {
-				newIndividual[i][j] = currentF[j];
-			}
-		}
+		int[][] newIndividual = toMatrix(individual, vmlist, filelist);
 		double[] objectifValues = OF.objectifFunctionComputation(newIndividual,vmlist, filelist, this.vmAlgolist);
 		double ECread = objectifValues[0];
 		double ECwrite = objectifValues[1];
@@ -534,6 +696,15 @@
 	 }
 
 
+	/**
+	 * Returns a copy of the list of files that the last runningAlgo call could not give the minimum
+	 * number of replicas, in placement order; empty when every file found a place.
+	 */
+	public List<File> getUnplacedFiles() {
+		return new ArrayList<File>(unplacedFiles);
+	}
+
+
 	public double[] getPropVariable() {
 		return propVariable;
 	}
